When a channel goes silent, its samples are filtered out before they reach listeners, so displays keep showing the last non-zero status. Callers need an opt-in way to have silent samples delivered too, so they can tell when audio has stopped. The default must stay as today.

Each poll asks the native object for the channel's status, skips a null model, and then reads `getReceivingBitrate()`. When the bitrate is null, or `Double.compare` reports it equal to zero, the task returns without creating an `AudioStatusUpdateEvent`. A channel that stops receiving audio therefore simply stops producing events. A listener cannot tell "silent" from "no new sample yet", and whatever it last rendered stays on screen until audio resumes.

I am adding a switch on the timer, off by default, that lets zero-bitrate samples through to listeners. It is a volatile boolean field with a setter and getter, and the task's skip condition consults it. A volatile field fits the existing style, where `_Listeners` is also published through a volatile reference. A toggle from the event thread takes effect on the next poll without locking the timer thread. I considered passing the option through `startMonitoring`, but that would make the option per task and force a restart to change it. Its meaning is "what listeners want to hear", which belongs to the timer as a whole, like the listener list. The null-model and null-bitrate cases stay filtered either way, because an event with no bitrate gives a listener nothing to show.

Examples at default settings: a sample with bitrate 0.0 is dropped and one with 128.0 is delivered, exactly as now. After `setNotifySilence(true)`, the 0.0 sample becomes an event queued through `SwingUtilities.invokeLater`, and the 128.0 sample is still delivered. A sample with a null bitrate is dropped in both modes. The Japanese comment above the check says zero bitrate always returns, so it needs to say that this happens only when silent notification is off. The inline comment on the condition also needs updating.

A test should pin three things. By default a zero-bitrate status produces no notification. With the option on it produces exactly one, carrying that model. A null bitrate never notifies. Existing callers, which construct the timer with models and the native object, are unaffected because the flag starts false.

@@ -44,6 +44,12 @@
     private final AudioStatusMonitoringTimerTask[] _Tasks;
 
     /**
+     * When true, samples whose bitrate is exactly zero are also passed to listeners, so they can
+     * tell that a channel has gone silent. Off by default.
+     */
+    private volatile boolean _NotifySilence = false;
+
+    /**
      * Static, so add and remove are serialised across every timer instance, not just this one.
      */
     private static final Object lock = new Object();
@@ -67,6 +73,17 @@
         // Read on each start call, so a changed property takes effect at the next start. A missing
         // or non-numeric value makes Long.parseLong throw NumberFormatException.
         return Long.parseLong(VDRSystem.getProperties().getProperty("audio_status_monitoring_interval"));
+    }
+
+    /**
+     * Enables or disables delivery of zero-bitrate (silent) samples. Applies from the next poll.
+     */
+    public void setNotifySilence(boolean notifySilence) {
+        this._NotifySilence = notifySilence;
+    }
+
+    public boolean isNotifySilence() {
+        return _NotifySilence;
     }
 
     /**
@@ -260,11 +277,11 @@
                 return;
             }
 
-            // オーディオ情報は存在するが、ビットレートが０の場合（即ち音声が入ってない場合）はリターンを行う
+            // オーディオ情報は存在するが、ビットレートが０の場合（即ち音声が入ってない場合）は、無音通知が無効であればリターンを行う
             Double bitRate = model.getReceivingBitrate();
-            // A sample whose bitrate is null or exactly zero is treated like an empty one and
-            // never reaches listeners.
-            if ((null == bitRate) || (0 == Double.compare(bitRate.doubleValue(), (double) 0))) {
+            // A sample whose bitrate is null never reaches listeners. One whose bitrate is exactly
+            // zero is dropped too, unless delivery of silent samples has been enabled.
+            if ((null == bitRate) || (!_NotifySilence && (0 == Double.compare(bitRate.doubleValue(), (double) 0)))) {
                 if (_logger.isTraceEnabled()) {
                     _logger.trace("<-- 'AudioStatusMonitoringTimerTask.run' method return is null: [SourceKind=" + _SourceKind + ",ChannelNo=" + _ChannelNo + "]");
                 }
